The three-crane cases check CarmgCheFinderComponent by shuffling the workers at random and sorting them again. One shuffle in six leaves the workers already in order, and others never put the wrongly ranked pair to the test, so a broken comparator can pass on one run and fail on the next. When the check does fail, it says neither which starting order was used nor what order came out. The check should give the same verdict on every run, cover every starting order of the three cranes, and report enough to diagnose a failure.

The three-crane helper makes two claims. The first is that the workers in the original model of the results stand in A, B, C order. The second is that CarmgCheFinderComponent alone is enough to produce that order, and it is tested by copying the workers, calling Collections.shuffle, sorting with a new CarmgCheFinderComponent and looking at the order again. The first claim is checked the same way every time. The second depends on whatever the shuffle happens to produce.

Three workers have six possible orderings, and an unseeded shuffle picks one of them per call. One of the six is A, B, C itself. When that comes up, the sort receives a list that is already right, and a comparator that does nothing useful still passes. So the strength of the check varies from run to run, and nothing in the output says whether a given run really tested anything.

The extreme case shows it plainly. Suppose compare always returns 0. Collections.sort is stable, so it hands back exactly the shuffled order. If the shuffle yields C03XYA, C03XYB, C03XYC, the present assertions all hold and the run is green; with any of the other five orders it is red. The same defect therefore passes about one time in six.

A subtler defect does better still. Say the comparator ranks A properly against both others but returns 0 for B against C. Stability then keeps those two in whatever relative order the shuffle gave them. Starting from B, C, A the sort gives A, B, C and the test passes; starting from C, B, A it gives A, C, B and the test fails. Three of the six starting orders have B before C, so about half of all runs would miss it. For a comparator whose whole job is to tell neighbouring cranes apart, that is the kind of mistake I most want caught.

Since there are only six orders, the natural answer is to try all of them. I build every ordering of the workers, sort each one with a new CarmgCheFinderComponent, and require A, B, C each time. The always-zero comparator can no longer slip through, and neither can the one that ties B with C, because C, B, A is always among the inputs. The verdict then depends only on the comparator and the model.

Giving the shuffle a fixed seed would make the run repeatable, but it would pin one arbitrary order and leave the other five untested for good, which is arguably worse than today. Reversing the list is a better single input, yet it is still one input, and it depends on which comparisons the sort chooses to make. Repeating the shuffle many times only makes a miss less likely. Exhaustive input is small enough here that none of these compromises is worth taking.

For generating the orderings I write a short recursive helper: take each worker in turn as the first, and append every ordering of the rest. The Guava library already supplies Lists in this class, and newer releases of it also offer permutations, but I would have to check which release the build uses, and that method carries a beta marking in many of them. A dozen lines on top of plain lists avoids the question.

Sorting tells me that something is wrong, but not which answer was wrong. So before the sorts I also ask the comparator about each pair directly, in both directions. With the workers in A, B, C order, comparing an earlier one with a later one must be negative, and the swapped question must be positive. With the tie between B and C, the pair check stops at that pair and its message names both cranes. It also covers a one-sided fault, where the comparator says B comes before C but answers 0 when asked the other way round, which a sort may never notice.

I deliberately leave out comparing a worker with itself. The comparator contract implies zero there, but the sort never puts that question to the component for three distinct workers, and the component probably reasons about the ranges of two different cranes. Whether it tolerates the same crane twice would have to be checked first, and the order of the cranes does not depend on it.

The pair check relies on its input already being in order, which is why the scheduler's order has to be asserted first. If that first assertion fails, the run stops there with a message about the scheduler's result, and the comparator is not blamed for a list that was wrong on arrival. The same assertion establishes that there are exactly three workers, which is what makes six the right number of starting orders. I assert that six as well, so that a slip in the generating helper cannot turn the loop into one that checks fewer cases than it claims.

The messages need work too. Today a failure says "crane A should be first" and nothing else, and since the shuffled order is lost, the run cannot be reproduced from its report. I pass a short context into the order assertion and append the name keys actually found. For the tie between B and C sorted from C, B, A, the found part would read [C03XYA, C03XYC, C03XYB] beside the starting order. The starting order has to be turned into text before the sort, because the sort rearranges that same list in place.

The property that the model's own worker collection stays untouched must survive. The helper still copies the workers once at the start, and each generated ordering is a fresh list, so the in-place sorts only ever act on those. The returned results object is the same one as before, so callers that go on to check more of it should see no difference.

None of this loosens an existing check. The count of three and the A, B and C suffix tests keep their conditions, and their wording stays at the front of the longer messages. The assertion gains a parameter, but it is private, so nothing outside the class can depend on its signature. The added cost is a handful of comparisons per case, which is surely negligible beside a scheduler run.

The class comment and the helper's own comment both describe a shuffle, so they have to describe the six starting orders and the pair check instead. No new spreadsheet is needed, since the stronger check works on the same results. What the cases pin down afterwards is that the comparator separates every pair of cranes in both directions, and that no starting order leads anywhere but A, B, C.

@@ -1,7 +1,8 @@
 /*
  * Each test loads a spreadsheet named after itself, writes it to the database to get a block key,
  * and then either runs the carmg scheduler or reads the carmg model. Three-crane cases require the
- * workers in A, B, C order, both as the scheduler returns them and after a shuffle and re-sort.
+ * workers in A, B, C order, both as the scheduler returns them and after a re-sort from each of the
+ * six possible starting orders.
  * Failure cases expect set messages for bad che ranges, extra che zones and nested che zones. The
  * multiple-zone case saves an extra CheZone in its own Hibernate session before the read.
  */
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarmgCheFinderSaTestSuite extends BaseAscDataTestCase {
@@ -152,29 +154,91 @@
 	}
 
 	/**
-	 * Requires a successful solve with workers in A, B, C order. It then shuffles a copy and sorts
-	 * it with CarmgCheFinderComponent as the comparator, and the A, B, C order must come back, so
-	 * the comparator alone sets the order. It returns the results so callers can check further.
+	 * Requires a successful solve with workers in A, B, C order. CarmgCheFinderComponent must then
+	 * rank every pair of workers the same way, and sorting with it must bring back the A, B, C order
+	 * from every possible starting order, so the comparator alone sets the order and the verdict is
+	 * the same on every run. It returns the results so callers can check further.
 	 */
 	private AscSchedulerTestResults runSchedulerThreeCranes(Serializable inBlockGkey) throws Exception {
 		AscSchedulerTestResults results = runCarmgScheduler(inBlockGkey);
 		results.assertSuccess();
-		assertThreeCranesInOrder(results.getOriginalModel().getWorkers());
-		// Shuffling a copy leaves the model's own worker collection untouched.
+		// This comes first because the pair check below relies on the workers being in order.
+		assertThreeCranesInOrder("as returned by the scheduler", results.getOriginalModel().getWorkers());
+		// Working on a copy leaves the model's own worker collection untouched.
 		List<IAscWorker> workers = Lists.newArrayList(results.getOriginalModel().getWorkers());
-		Collections.shuffle(workers);
-		Collections.sort(workers, new CarmgCheFinderComponent());
-		assertThreeCranesInOrder(workers);
+		assertComparatorSeparatesWorkers(workers);
+		assertEveryStartingOrderSortsBack(workers);
 		return results;
 	}
 
-	private void assertThreeCranesInOrder(Iterable<IAscWorker> inWorkers) {
+	/**
+	 * Requires the comparator to put each worker strictly before every later one, and to give the
+	 * opposite answer when the two are swapped. The workers must already be in A, B, C order.
+	 */
+	private void assertComparatorSeparatesWorkers(List<IAscWorker> inOrderedWorkers) {
+		Comparator<? super IAscWorker> comparator = new CarmgCheFinderComponent();
+		for (int i = 0; i < inOrderedWorkers.size(); i++) {
+			for (int j = i + 1; j < inOrderedWorkers.size(); j++) {
+				IAscWorker earlier = inOrderedWorkers.get(i);
+				IAscWorker later = inOrderedWorkers.get(j);
+				assertTrue(earlier.getNameKey() + " should compare as less than " + later.getNameKey(),
+				        comparator.compare(earlier, later) < 0);
+				assertTrue(later.getNameKey() + " should compare as greater than " + earlier.getNameKey(),
+				        comparator.compare(later, earlier) > 0);
+			}
+		}
+	}
+
+	private void assertEveryStartingOrderSortsBack(List<IAscWorker> inWorkers) {
+		List<List<IAscWorker>> startingOrders = allOrderings(inWorkers);
+		// Three workers can be arranged in six ways, and none of them may be skipped.
+		assertEquals("unexpected number of starting orders", 6, startingOrders.size());
+		for (List<IAscWorker> workers: startingOrders) {
+			// The sort works in place, so the starting order is written down before it.
+			String context = "sorted from " + getNameKeys(workers);
+			Collections.sort(workers, new CarmgCheFinderComponent());
+			assertThreeCranesInOrder(context, workers);
+		}
+	}
+
+	/**
+	 * Returns every ordering of the workers, each as a new list, and leaves the given list as it is.
+	 */
+	private List<List<IAscWorker>> allOrderings(List<IAscWorker> inWorkers) {
+		List<List<IAscWorker>> orderings = Lists.newArrayList();
+		if (inWorkers.isEmpty()) {
+			// Nothing can be arranged in one way only, which ends the recursion.
+			List<IAscWorker> empty = Lists.newArrayList();
+			orderings.add(empty);
+			return orderings;
+		}
+		for (int i = 0; i < inWorkers.size(); i++) {
+			List<IAscWorker> others = Lists.newArrayList(inWorkers);
+			IAscWorker first = others.remove(i);
+			for (List<IAscWorker> rest: allOrderings(others)) {
+				rest.add(0, first);
+				orderings.add(rest);
+			}
+		}
+		return orderings;
+	}
+
+	private List<String> getNameKeys(Iterable<IAscWorker> inWorkers) {
+		List<String> nameKeys = Lists.newArrayList();
+		for (IAscWorker worker: inWorkers) {
+			nameKeys.add(worker.getNameKey());
+		}
+		return nameKeys;
+	}
+
+	private void assertThreeCranesInOrder(String inContext, Iterable<IAscWorker> inWorkers) {
 		// There must be exactly three workers, with name keys ending in A, B and C at positions 0,
 		// 1 and 2, for example C03XYA first.
-		assertEquals("unexpected number of workers", 3, Iterables.size(inWorkers));
-		assertTrue("crane A should be first", Iterables.get(inWorkers, 0).getNameKey().endsWith("A"));
-		assertTrue("crane B should be second", Iterables.get(inWorkers, 1).getNameKey().endsWith("B"));
-		assertTrue("crane C should be third", Iterables.get(inWorkers, 2).getNameKey().endsWith("C"));
+		String details = ", " + inContext + ", found: " + getNameKeys(inWorkers);
+		assertEquals("unexpected number of workers" + details, 3, Iterables.size(inWorkers));
+		assertTrue("crane A should be first" + details, Iterables.get(inWorkers, 0).getNameKey().endsWith("A"));
+		assertTrue("crane B should be second" + details, Iterables.get(inWorkers, 1).getNameKey().endsWith("B"));
+		assertTrue("crane C should be third" + details, Iterables.get(inWorkers, 2).getNameKey().endsWith("C"));
 	}
 
 	protected String getPath() {
